Tapping the on-screen back control on the recording screen leaves at once, even while a consultation is being recorded or a finished recording has not been uploaded yet. The user loses that audio without warning. The screen should ask for confirmation first, and only in those cases.

The tv_record click listener calls getBaseActivity().onBackPressed() unconditionally. Recording starts on its own shortly after the screen opens. A finished file is only kept until an upload succeeds, and the success path is respVoiceRecord, which builds a new recorder through initWavRecorder. So one accidental tap on back throws away a consultation that may have run for minutes, or a file whose upload just failed. The fragment already asks before completing ("是否已经完成对患者的录音!"). Leaving is more destructive than completing, yet it gets no such prompt.

The fragment has no notion of "there is unsaved audio", so I track it with a boolean field. It becomes true in the recorder listener's onStart and false at the top of initWavRecorder. That method is the single point that runs both for the first recorder, from loadData, and for the fresh one after a successful save. Resetting there covers both cases without touching respVoiceRecord. I considered using mRecordFile being non-null instead, but it is only set once recording stops, so it misses the main case of an ongoing recording. Nothing ever clears it either, so it would keep warning after a successful upload. The confirmation reuses the same XPopup asConfirm pattern and title "温馨提示" as the complete button, and onConfirm performs the original onBackPressed call.

Edge cases: if the user taps back during the 800 ms before auto-start, onStart has not fired, so the flag is false and the screen leaves immediately as today. After a failed upload the flag stays true, because only a success rebuilds the recorder, so the prompt still protects the file. Pausing because of a phone call does not touch the flag. This covers only the on-screen back control; the hardware back key goes through the activity and stays as it is. A test should check three things: back before recording leaves directly, back after onStart shows the dialog, and back after respVoiceRecord leaves directly again.

Example: when recording has run for 00:02:10, a tap on back today closes the screen at once. With the flag it shows "录音尚未上传,确定要退出吗?" and leaves only on confirm. After a successful upload has reset the recorder, the same tap leaves immediately, as it does now.

@@ -84,6 +84,11 @@
      * 录制完成时长
      */
     private long mTime;
+    /**
+     * Set once recording starts and cleared when a fresh recorder is built after a successful
+     * save; while set, the back button asks before leaving.
+     */
+    private boolean mHasUnsavedRecord;
 
     /**
      * Receives the upload result JSON in submitFile's success callback so the voice record can be
@@ -182,7 +187,18 @@
         Views.find(view, R.id.tv_record).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getBaseActivity().onBackPressed();
+                // Leaving discards a recording that has started but not been saved, so ask first.
+                if (!mHasUnsavedRecord) {
+                    getBaseActivity().onBackPressed();
+                    return;
+                }
+                new XPopup.Builder(RecorderFragment.this.getContext())
+                        .asConfirm("温馨提示", "录音尚未上传,确定要退出吗?", new OnConfirmListener() {
+                            @Override
+                            public void onConfirm() {
+                                getBaseActivity().onBackPressed();
+                            }
+                        }).show();
             }
         });
         Views.find(view, R.id.tv_takephone).setOnClickListener(new View.OnClickListener() {
@@ -217,6 +233,7 @@
      * listener, replacing the MyOnclikListener set by setRecordFinish.
      */
     public void initWavRecorder() {
+        mHasUnsavedRecord = false;
         timer.setText("00:00:00");
         mTimerRecordUtil = new TimerRecordUtil(wtsv, new TimerRecordUtil.OnTimerRecordListener() {
             @Override
@@ -234,6 +251,7 @@
         mWavRecorder.setListener(new WavRecorder.OnWavRecroderListener() {
             @Override
             public void onStart() {
+                mHasUnsavedRecord = true;
                 mTimerRecordUtil.startTimer();
             }
 
